Filing rows do not cope with records that lack some of their text. When the document type or the document number is missing, the type and number line still goes through its two-part format, so the user can read the word "null" or see a gap where a value belongs. A missing receiver leaves an empty line in the row. Show whichever of type and number is present on its own, and drop the type and number line or the receiver line when there is nothing to put in it. Rows with complete data must look exactly as they do today, also while scrolling.

The type and number line is built by passing the values stored under FilingDocumentType and FilingDocumentNumber straight into the string resource filing_item_type_number. Nothing looks at the values first. The date just above gets better care: it goes through DateUtils.formatDateOrPlaceholder, whose name says that an absent date is expected. The text fields have no counterpart to that.

The trouble comes from how Android fills a format string. A null argument for a string placeholder does not raise an error; it is printed as the four letters "null". An empty argument is quieter but still wrong, since whatever the resource puts around or between the two values stays behind with nothing to join. Whether getFilingString hands back null or an empty string for an absent key still has to be checked, so I treat both the same way, and whitespace too.

Take a record with type "Invoice" and no number. Under the present lines the resource receives "Invoice" and null, and the row shows the type together with the word "null". Under the new lines formatTypeNumber finds the type present and the number blank, skips the resource and returns "Invoice". With the type blank and the number "2041" it returns "2041". With "Invoice" and "2041" it calls getString with the same resource and the same two arguments in the same order, so a complete row reads as it does now.

If both parts are blank there is no sensible text at all, and formatTypeNumber returns null. The receiver has a similar problem in a milder form: setText accepts null and shows nothing, but the view keeps its place in the row and leaves a hole. I handle both lines with one small method, setTextOrHide, which sets the view to GONE when its text is blank.

Hiding brings a duty with it. Row views are recycled, so a view hidden for one filing is soon bound to another. If setTextOrHide only ever hid, a complete record that lands on a reused row would lose its receiver. For that reason it sets VISIBLE on every bind that has text, not just GONE on those that have none. It also clears the text when hiding, so that no stale value from the previous filing stays in the view.

One alternative is to substitute an empty string for null and keep using the resource. That removes the word "null" but not the stray wording or separator around the gap, so it cures only half of the problem. Another is a placeholder such as a dash, or new string resources for the one-part cases. New resources would need text in each language the app supports, and a bare type or number is understandable on its own. Showing just the part that exists needs no translation and claims nothing the record does not say.

I keep the blank test in one place, isBlank, so the two decisions cannot drift apart. It trims only for the comparison. The values that reach the screen are passed on untouched, because trimming them would alter the look of rows that are fine today. A value with a leading space therefore still shows that space, and a value made only of spaces counts as absent.

The date, the amount and the remaining amount stay out of this. The date has its own placeholder handling, and the numeric values are doubles that cannot be null, so they cannot produce the same fault. What a missing number should look like is a different question, and I do not want to answer it by accident here. The comment at the top of the file describes how rows are built from the item's values, so it gains a sentence about blank text being left out.

Callers notice nothing in the code they write. The presenter creates the adapter with no arguments and uses getItem and getItemCount, and none of that depends on how a row is drawn. The visible risk is in the layout: with GONE, whatever is positioned relative to the receiver or the type and number line moves up. In a vertical stack that is the wanted result, but filing_list_item should be checked in case the amount is anchored to one of those two views.

A test should bind rows with both parts, only the type, only the number and neither, and check the text and the visibility each time. It should cover null, empty and spaces-only values, for the receiver as well. The most valuable case binds one holder first to a filing with no receiver and then to a complete one, and expects the receiver to be visible again with the second filing's text, since that is where a careless version of this goes wrong.

@@ -2,10 +2,12 @@
  * Shows paged filing records. Each row is built from string, long and double values read from the
  * item by key and merged into localized format strings. Amounts are labelled with the currency of
  * the current account, looked up once per bind. View type 1 is the load-more row, with nothing
- * bound.
+ * bound. A blank receiver, document type or document number is left out of the row, and a line with
+ * no text at all is hidden.
  */
 package com.valritix.mbcphone.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,10 @@
             String dateFrom = itemView.itemView.getContext().getString(
                     R.string.filing_item_date,
                     DateUtils.formatDateOrPlaceholder(item.getFilingLong("FilingDateFrom")));
-            // Type and number fill the two arguments of filing_item_type_number, in that order.
-            String documentTypeNumber = itemView.itemView.getContext().getString(
-                    R.string.filing_item_type_number,
+            // Type and number may each be blank, so they are not passed to the string resource
+            // directly. The result is null if there is neither.
+            String documentTypeNumber = formatTypeNumber(
+                    itemView.itemView.getContext(),
                     item.getFilingString("FilingDocumentType"),
                     item.getFilingString("FilingDocumentNumber"));
             double amount = item.getFilingDouble("FilingDocumentAmount");
@@ -55,8 +58,10 @@
                     formattedRemAmount);
 
             itemView.dateFrom.setText(dateFrom);
-            itemView.receiver.setText(receiver);
-            itemView.documentTypeNumber.setText(documentTypeNumber);
+            // These two lines can lack a value. Their visibility is set on every bind, because a
+            // recycled row may have been hidden for another filing.
+            setTextOrHide(itemView.receiver, receiver);
+            setTextOrHide(itemView.documentTypeNumber, documentTypeNumber);
 
             // The currency code comes from the current account, not from the filing item, so every
             // row in the list shows the same code.
@@ -81,6 +86,46 @@
     }
 
 
+    /**
+     * Builds the type and number line of a row. If both parts are present they fill the two
+     * arguments of filing_item_type_number, type first. If one is blank the other stands alone,
+     * because the resource would print "null" or leave a gap for the missing part.
+     *
+     * @return the text of the line, or null if both parts are blank
+     */
+    private static String formatTypeNumber(Context context, String type, String number) {
+        boolean hasType = !isBlank(type);
+        boolean hasNumber = !isBlank(number);
+        if (hasType && hasNumber) {
+            return context.getString(R.string.filing_item_type_number, type, number);
+        }
+        if (hasType) {
+            return type;
+        }
+        return hasNumber ? number : null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is blank.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            // Clear the text as well, so that nothing of the previous filing stays behind.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static class FilingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dateFrom)
         TextView dateFrom;
